Every size report from the overlay view writes "window_status" and, while FilterRightService is running, immediately stops and starts FilterRightService2. This happens even when the reported state is the one already stored. While the status or navigation bar shows or hides, the view can report several states in quick succession. Each report tears the filter service down and brings it back, so the filter flickers and repeats its setup for states that last only a moment.

The filter service should be restarted only when the stored state really changes, and a quick burst of changes should cause a single restart once the screen has settled. A restart that is still waiting when the service is destroyed should not be lost.

Today the four listener methods, onStatusBarVisible, onNavigationBarVisible, onSizeSettled and onFullScreen, all have the same body apart from the code they write. Each one writes a fixed code into the "window_status" preference and then calls restartFilterService. That method asks isFilterServiceRunning whether a FilterRightService is running. If so, it calls stopService and then startService for FilterRightService2. Nothing compares the new code with the stored one, and nothing spaces the restarts out. While FilterRightService is running, every single report from ScreenSizeView turns into a full stop and start of the filter service.

This is the root of the problem. A zero-width, full-height overlay gets a size report whenever the system bars change. A transition such as leaving full screen can pass through more than one state before it settles. Here is an example under the present lines. Suppose the view reports onFullScreen, then onStatusBarVisible, then onSizeSettled within a fraction of a second, and FilterRightService is running. That makes three preference writes (3, 0, 2) and three stop/start pairs, six service calls in total. The first two restarts serve states that have already vanished. A second example: onSizeSettled arriving twice in a row writes 2 twice and restarts twice, although nothing changed for the filter.

I want the callbacks to stay thin and to feed one method that owns the status logic. Each callback calls an updateWindowStatus method with a named code. The codes live as public constants (0 status bar visible, 1 navigation bar visible, 2 size settled, 3 full screen), together with the preference key. The stored values and the key are exactly what they are now, so whatever reads "window_status" elsewhere sees the same data. The constants also replace the javadoc that used to list the numbers in prose, which keeps one source of truth for the codes.

updateWindowStatus first compares the incoming code with lastWindowStatus, the value this instance last handed to the editor. If they match, it returns at once, with no write and no restart. Otherwise it writes the value in the same try/catch style as before. It moves lastWindowStatus only after apply returns. I do this on purpose. If onStartCommand has not set preferences yet, the edit throws, the write is lost, and the next identical report must not be treated as a duplicate. In that failure case the restart is still scheduled, just as the old callbacks restarted even after a failed write.

The restart itself is no longer run inline. scheduleFilterRestart removes any pending restartRunnable from a Handler on the main looper and posts it again with RESTART_DELAY_MILLIS, which I set to 300 milliseconds. Every new change pushes the restart back. A burst of reports therefore collapses into one restart that happens 300 ms after the last change. The runnable clears restartPending and calls the existing restartFilterService. That method keeps its running check and its stop-then-start order untouched, so the comment that explains why it stops first stays true.

I considered adding only the comparison with the last value, with no delay. That handles repeated identical reports but not the burst of 3, 0, 2, where every value differs from its predecessor. I also considered comparing against the value in the preferences instead of a field. That would mean reading the preferences inside every callback. It would also make a first report of 0 after a start look like a duplicate, because onStartCommand has just reset the value to 0. An in-memory field that this instance controls is simpler and fits the question better: has this overlay told the filter something new?

This ties into onStartCommand. It resets the stored status to 0 before adding the new overlay. It now also sets lastWindowStatus to -1, which matches none of the codes. As a result, the first report from the new overlay always writes and always schedules a restart, even when that report is 0. This matters because the filter service may be running with a value from before the reset. A restart after the new overlay's first report is what tells it the current state. A repeated start also cancels any restart still pending from the previous overlay, because that overlay is about to be removed and the new one will report for itself. The reset write now uses the key constant and STATUS_STATUS_BAR_VISIBLE, and it still stores 0.

onDestroy needs care. The Handler runs on the main looper, which outlives the service. A posted runnable would still fire after destruction and call startService on a dead Service context. Simply cancelling it is also wrong, because then a status change that arrived just before the service stopped would never reach the filter. So onDestroy calls flushFilterRestart before it removes the overlay. If restartPending is set, this cancels the posted runnable and runs restartFilterService immediately. If nothing is pending, it does nothing. The rest of onDestroy, the removeView in a try block and clearing overlayView, is unchanged.

All of the state, restartPending, lastWindowStatus and the handler queue, is touched only from the main thread. The view callbacks come from layout on the UI thread, the runnable runs on the main looper, and the lifecycle methods run there as well. So no synchronisation is needed. The runnable is a final field holding an anonymous Runnable. That way removeCallbacks always targets the same instance that postDelayed used.

Under the new lines, the first example behaves like this. onFullScreen writes 3 and schedules a restart. onStatusBarVisible writes 0 and pushes the restart back. onSizeSettled writes 2 and pushes it back again. About 300 ms after that last report, restartFilterService runs once, and if FilterRightService is running that makes one stop and one start. The preference ends at 2 exactly as before, and the two intermediate values are still written in order. In the second example, the second onSizeSettled finds lastWindowStatus equal to 2 and returns, giving one write and one restart instead of two of each.

Callers see a few changes, and all of them follow from the task. The restart of FilterRightService2 is now delayed by at least the quiet period, not immediate. Identical consecutive reports no longer restart anything. The preference writes themselves still happen synchronously inside the callback, so anything that reads "window_status" right after a callback still sees the new value. StartupReceiver's startForegroundService call and FilterLeftService's running check by class name are unaffected, because the class name, the lifecycle and the foreground notification are untouched. The overlayView field stays public and is still set the same way in onStartCommand, so a test that grabs service.overlayView still gets the view.

The class header comment says that each callback writes its code and restarts the filter service. That is no longer accurate, so I rewrite it to describe the comparison, the quiet period and the flush in onDestroy. The restartFilterService javadoc gets a sentence noting that the scheduled restart calls it. The explanatory comment about lost writes when preferences is unset, and the one about getStackTrace logging nothing, move into updateWindowStatus, since that is now the only place those writes happen.

A test should check several things. Two different callbacks in a row leave the last code in the preferences and cause exactly one start of FilterRightService2, and only after the main looper advances past 300 ms. The same callback twice writes once. After a second onStartCommand, a 0 report still schedules a restart. Destroying the service with a restart pending starts FilterRightService2 at once and leaves nothing queued. With Robolectric's paused looper, a test that used to expect the start immediately after a callback must now idle the main looper for the delay first.

@@ -3,9 +3,11 @@
  * shared "window_status" preference. onStartCommand opens the "app" preferences and resets the
  * status to 0. It then replaces any earlier overlay with a new ScreenSizeView registered to this
  * service, and on Android O and later posts a foreground notification. The view then calls the
- * four listener methods. Each one writes its status code and restarts FilterRightService2 when a
- * FilterRightService is found running. preferences must be set by onStartCommand before a callback
- * can store anything, and onDestroy removes the overlay again.
+ * four listener methods. Each one stores its status code when it differs from the last one stored,
+ * and once the reports have been quiet for RESTART_DELAY_MILLIS a single restart of
+ * FilterRightService2 follows when a FilterRightService is found running. preferences must be set
+ * by onStartCommand before a callback can store anything, and onDestroy delivers a restart still
+ * waiting and removes the overlay again.
  */
 package jp.gartenia.android.touchblock;
 
@@ -21,7 +23,9 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import app.settings.ScreenSizeListener;
@@ -47,65 +51,120 @@
     public String channelId = "my_channel_id_0111111";
     public Intent settingsIntent;
 
+    /** Preference key that holds the current status code. */
+    public static final String WINDOW_STATUS_KEY = "window_status";
+    /** "window_status" value: the status bar is visible. */
+    public static final int STATUS_STATUS_BAR_VISIBLE = 0;
+    /** "window_status" value: the navigation bar is visible. */
+    public static final int STATUS_NAVIGATION_BAR_VISIBLE = 1;
+    /** "window_status" value: the screen size has settled. */
+    public static final int STATUS_SIZE_SETTLED = 2;
+    /** "window_status" value: the screen is full screen. */
+    public static final int STATUS_FULL_SCREEN = 3;
+    /**
+     * Quiet period after the last status change before the filter service is restarted, so a
+     * burst of reports while bars show or hide costs a single restart.
+     */
+    public static final long RESTART_DELAY_MILLIS = 300L;
+
+    /**
+     * Status last handed to the preferences by this instance; -1 means none yet, so the next
+     * report is always stored and always restarts the filter service.
+     */
+    public int lastWindowStatus = -1;
+    /** True while a restart is posted and has not run yet. */
+    public boolean restartPending = false;
+    /** Main-thread handler that delays the restart; the view reports on the main thread too. */
+    public Handler restartHandler = new Handler(Looper.getMainLooper());
+    public final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            restartFilterService();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     /**
-     * "window_status" values: 0 status bar visible, 1 navigation bar visible, 2 size settled, 3
-     * full screen. Each callback also restarts the filter service.
+     * Each callback passes its status code to updateWindowStatus, which stores it and schedules
+     * the filter service restart.
      */
     @Override
     public void onStatusBarVisible() {
+        updateWindowStatus(STATUS_STATUS_BAR_VISIBLE);
+    }
+
+    @Override
+    public void onSizeSettled() {
+        updateWindowStatus(STATUS_SIZE_SETTLED);
+    }
+
+    @Override
+    public void onFullScreen() {
+        updateWindowStatus(STATUS_FULL_SCREEN);
+    }
+
+    @Override
+    public void onNavigationBarVisible() {
+        updateWindowStatus(STATUS_NAVIGATION_BAR_VISIBLE);
+    }
+
+    /**
+     * Stores a new "window_status" value and schedules one restart of the filter service. A value
+     * equal to the last one stored by this instance changes nothing and restarts nothing, since the
+     * overlay view can report the same state several times while the screen is laid out.
+     */
+    public void updateWindowStatus(int status) {
+        if (status == lastWindowStatus) {
+            return;
+        }
         // If onStartCommand has not yet set preferences, the edit throws and the write is lost,
-        // but the filter service is still restarted below.
+        // but the filter service is still restarted below. lastWindowStatus only moves once the
+        // value has been handed to the editor, so a lost write is retried by the next report.
         try {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("window_status", 0);
+            editor.putInt(WINDOW_STATUS_KEY, status);
             editor.apply();
+            lastWindowStatus = status;
         } catch (Exception e) {
             // getStackTrace only returns the trace and nothing is logged, so every failure caught
             // in this class passes silently.
             e.getStackTrace();
         }
-        restartFilterService();
-    }
-
-    @Override
-    public void onSizeSettled() {
-        try {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("window_status", 2);
-            editor.apply();
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        restartFilterService();
-    }
-
-    @Override
-    public void onFullScreen() {
-        try {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("window_status", 3);
-            editor.apply();
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        restartFilterService();
-    }
-
-    @Override
-    public void onNavigationBarVisible() {
-        try {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("window_status", 1);
-            editor.apply();
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        restartFilterService();
+        scheduleFilterRestart();
+    }
+
+    /**
+     * Runs restartFilterService once RESTART_DELAY_MILLIS have passed without a further status
+     * change; every change pushes the restart back again.
+     */
+    public void scheduleFilterRestart() {
+        restartHandler.removeCallbacks(restartRunnable);
+        restartPending = true;
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a scheduled restart without running it.
+     */
+    public void cancelFilterRestart() {
+        restartHandler.removeCallbacks(restartRunnable);
+        restartPending = false;
+    }
+
+    /**
+     * Runs a scheduled restart at once instead of waiting for the quiet period; does nothing when
+     * no restart is waiting.
+     */
+    public void flushFilterRestart() {
+        if (restartPending) {
+            cancelFilterRestart();
+            restartFilterService();
+        }
     }
 
 
@@ -180,7 +239,7 @@
 
     /**
      * Acts only when isFilterServiceRunning finds FilterRightService running. Otherwise a status
-     * change starts nothing.
+     * change starts nothing. The callbacks reach it through the scheduled restart, not directly.
      */
     public void restartFilterService() {
         if (isFilterServiceRunning()) {
@@ -205,6 +264,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A status change still waiting for its restart is delivered now; left posted, the handler
+        // would run it after the service is gone.
+        flushFilterRestart();
         try {
             WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             windowManager.removeView(overlayView);
@@ -218,11 +280,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         preferences = getSharedPreferences("app", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
 
+        // The earlier overlay is replaced below and the new one reports for itself, so a restart
+        // still waiting for the old one is dropped. lastWindowStatus goes back to "none" so the
+        // new overlay's first report is always stored and always restarts the filter service.
+        cancelFilterRestart();
+        lastWindowStatus = -1;
+
         try {
             SharedPreferences.Editor editor = preferences.edit();
             // Resets to 0 before the new overlay is laid out, so a value left by an earlier run is
             // not read as current.
-            editor.putInt("window_status", 0);
+            editor.putInt(WINDOW_STATUS_KEY, STATUS_STATUS_BAR_VISIBLE);
             editor.apply();
         } catch (Exception e) {
             e.getStackTrace();
